The magnifier window always appears at the platform's default offset from the magnified point, and MagnifierNode gives callers no way to place it elsewhere, for example clear of a finger or toolbar. Let callers optionally supply a window position, expressed like the source position. With none supplied, an unspecified one, or Android below API 29, placement must stay as it is today.

The code that shows the magnifier already has two forms of the call: a four-argument show that takes a window centre, and a two-argument show that leaves placement to the platform. The choice between them rests on a constant, though. 0x7fc000007fc00000L masked with 0x7fffffff7fffffffL is exactly 9205357640488583168L, so the inequality is always false and the four-argument call can never run. If it did run, it would pass NaN for both window coordinates, because each half of that constant is 0x7fc00000. So the capability is half there, and what is missing is an input.

I want that input to be an optional public field of type oj9, the type the density field already has, rather than a fixed packed long. A lambda applied to dScope lets a caller work from density-aware values and give a different answer on each update, and a null default means existing users of the node need to set nothing. The result is combined with the centre state through vp8.f, so a caller can describe the source and the window in the same coordinates. Passing the raw value to show would be simpler, but the caller would then have to know the centre state to place the window correctly.

Take a packed j with halves 100 and 200. Today the result is show(100, 200) whatever the caller would like. With the new field null, windowPosition keeps the unspecified value and the same two-argument call is made. Now suppose the field yields (300, 40) while the centre state is (10, 20). Assuming vp8.f adds the halves, which its use suggests but which I still have to check, the call on API 29 or later becomes show(100, 200, 310, 60).

Two cases need care. A lambda may return the unspecified value to mean "no preference right now", so I test its result with the same sign-clearing mask before combining it, and fall back to the default placement. The other is the platform level: the four-argument show arrived in API 29, while the Magnifier class itself dates from API 28. That overload becomes reachable for the first time here, so I guard it with an SDK_INT check. On API 28 a requested position is ignored instead of failing with a missing method. The zoom handling just before the call is not affected.

Assigning the field does not move a visible window by itself; the position is read the next time the magnifier is shown, so whoever sets it probably has to trigger an update as for the other properties. Tests should pin down that a null field and an unspecified result both give the two-argument call, that a specified result on API 29 gives the four-argument call with the combined halves in x, y order, and that API 28 stays on the two-argument call even when a position is supplied.

@@ -28,6 +28,11 @@
     public boolean clippingEnabled;
     public srb onSizeChanged;
     public oj9 density;
+    // Optional centre of the magnifier window, given in the same coordinates as the position that
+    // the density lambda returns. While it is null or returns an unspecified position, the platform
+    // places the window at its default offset. Read on every updateMagnifier that shows the
+    // magnifier; it has no effect below API 29.
+    public oj9 windowCenter;
     public r4a magnifierSpec;
     public float cornerRadius;
     public long lastCenter;
@@ -164,13 +169,25 @@
                 if (!Float.isNaN(zoom)) {
                     magnifier2.setZoom(zoom);
                 }
-                // The magnifier center offset is unspecified, so the two-argument show is taken.
-                if ((0x7fc000007fc00000L & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+                // The window centre is resolved like the source position: the lambda is applied to
+                // dScope and a specified result is combined with the centre state through vp8.f.
+                long windowPosition = 9205357640488583168L;
+                oj9 windowCenter = this.windowCenter;
+                if (windowCenter != null) {
+                    long requested = ((vp8) windowCenter.invoke(dScope)).a;
+                    if ((requested & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+                        windowPosition = vp8.f(getCenterState(), requested);
+                    }
+                }
+                // The four-argument show exists from API 29 on. Without it, or without a requested
+                // window centre, the two-argument show leaves the placement to the platform.
+                if (windowPosition != 9205357640488583168L
+                        && android.os.Build.VERSION.SDK_INT >= 29) {
                     magnifier2.show(
                             Float.intBitsToFloat((int) (j >> 32)),
                             Float.intBitsToFloat((int) (j & 4294967295L)),
-                            Float.intBitsToFloat((int) (9205357640488583168L >> 32)),
-                            Float.intBitsToFloat((int) (4294967295L & 0x7fc000007fc00000L))
+                            Float.intBitsToFloat((int) (windowPosition >> 32)),
+                            Float.intBitsToFloat((int) (windowPosition & 4294967295L))
                     );
                 } else {
                     magnifier2.show(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
